When the icon column count reaches its minimum or maximum, the minus or plus button still looks and behaves like a working button. Tapping it does nothing, so the user cannot tell a limit from a broken control. A button that cannot move the count any further should look faded and be disabled, and it should come back as soon as a step in its direction is possible again. This must be right when the view first appears, after every tap, and whenever the count or the bean is replaced from outside. Accepted taps must keep working exactly as they do now.

Each click listener computes `newNum` and compares it with one bound of the bean. The minus listener accepts the step if `newNum >= iconColumnNum.min`, and the plus listener accepts it if `newNum <= iconColumnNum.max`. An accepted step writes `curNum`, the label and the bean, then calls the listener. A rejected step has no else branch, so nothing happens at all. The range is enforced correctly, but the user is never told about it.

With `min` 3 and `curNum` 3, a tap on `tvSub` gives 2 today. The check fails, the label stays at 3 and no callback fires, yet the button looks the same as it did at 4. Under the new code, `canStepBy(-1)` is already false when the count arrives at 3, so `tvSub` is disabled and drawn at alpha 0.4 before the user reaches for it again. A tap on `tvAdd` then moves the count to 4, `canStepBy(-1)` becomes true, and `tvSub` returns to full alpha and is enabled.

The button state has to follow exactly the rule that the taps follow. If I wrote the comparison a second time for the appearance, the two copies could drift apart, and a faded button that still works is worse than no fading. So I put the rule in one function, `canStepBy(delta)`, and let both the tap path and the appearance ask it. The two listeners differ only in direction and bound, so they become calls to one `stepBy(delta)` that keeps the present order: local count, label, bean, callback.

I keep the check inside `stepBy` even though a disabled button does not normally deliver clicks. The bean is a mutable object, since the tap itself writes `iconColumnNum.curNum`, and its limits could probably be changed in place by whoever else holds it. In that case the appearance may be out of date until the next refresh, but the count still cannot leave the range through a tap.

The harder question is when to refresh. `curNum` and `iconColumnNum` are both public `var` properties, so other code may assign them directly. Today that is harmless to the buttons, because the listeners read both properties at the moment of the tap. Once a button can be disabled, a direct assignment could leave it blocked although the new value allows a step. Refreshing only at the end of a tap and in `updateFromBean` would leave that gap open.

I therefore give both properties a setter that stores the value and then calls `updateStepButtons()`. The property names and types do not change, so existing assignments still compile. It also means that `stepBy` needs no refresh of its own, because `curNum += delta` goes through the setter. The widget's detail configuration layout makes this view visible and passes it a bean through `updateFromBean`. That function probably assigns both properties, in which case the buttons follow without further work there. Two assignments in a row mean two refreshes, and the first may briefly combine the new bean with the old count, but both run in the same call, so no intermediate state is drawn.

The initial state needs separate care. Kotlin property initializers write the backing field and do not run the setter, so `var curNum = 4` triggers no view lookup before the layout is inflated. For the same reason, nothing sets the buttons at construction. `afterInflate` has an empty body and is the last call in the `init` block, so it is the natural place for the first refresh. That first state uses `curNum`, the same value that a tap steps from.

For the appearance I set both `isEnabled` and `alpha`. Disabling alone is the correct signal for accessibility services, but a `TextView` with a fixed text colour or background looks the same when disabled. Fading alone would leave the control announced as usable. The alternative of a toast on a rejected tap tells the user only after the useless tap and would repeat on every further one. One thing to check is that the layout does not give `tvSub` or `tvAdd` an alpha of its own, because an enabled button is now always set to 1f.

A few bounds deserve a look. If `min` equals `max` and the count sits on it, both buttons are disabled, which is right because neither tap is accepted today. If a bean arrives with a count above `max`, say 7 with `max` 6 and `min` 3, plus is disabled, while minus stays enabled because 6 is at least 3, so the user can still step back into the range. That matches what the present comparisons allow.

Assigning `curNum` or `iconColumnNum` directly still does not rewrite the label, as the setters touch only the two buttons. I leave that alone, since changing what the label shows is a different matter. The header comment gains a sentence about the disabled buttons.

A test should give the view a bean with `min` 3, `max` 5 and a count of 4, and expect both buttons enabled. After one tap on minus it should expect the label 3, exactly one callback with the same bean object, and `tvSub` disabled at alpha 0.4. After one tap on plus, `tvSub` should be enabled at alpha 1 again. It should also assign `curNum` directly to 5 and expect `tvAdd` to be disabled without any callback.

@@ -3,7 +3,8 @@
  * and max. The init block inflates the layout, shows the bean's current count and wires the
  * buttons. Each accepted tap updates the local count, the label and the bean, then hands that same
  * bean object to the listener. updateFromBean swaps in a new bean, and later taps change that
- * object.
+ * object. A button whose next step would leave the range is faded and disabled until a step in its
+ * direction is possible again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -23,8 +24,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    // Both setters refresh the buttons, so a value assigned from outside never leaves one wrongly
+    // disabled.
     var iconColumnNum = IconColumnNumBean()
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
     var curNum = 4
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
 
     /**
      * Maps view ids to found views so repeated lookups skip findViewById; clearViewCache empties
@@ -49,31 +60,29 @@
     }
 
     private fun afterInflate() {
+        updateStepButtons()
         
     }
 
     private fun bindClickListeners() {
-        findViewCached<TextView>(R.id.tvSub)!!.setOnClickListener {
-            val newNum = curNum - 1
-            // Out-of-range steps are dropped: with min 3 and curNum 3, a tap gives 2, so nothing
-            // changes and no callback fires.
-            if (newNum >= iconColumnNum.min) {
-                curNum = newNum
-                findViewCached<TextView>(R.id.tvNum)!!.text = curNum.toString()
-                iconColumnNum.curNum = curNum
-                listener?.onValueChanged(iconColumnNum)
-            }
+        findViewCached<TextView>(R.id.tvSub)!!.setOnClickListener { stepBy(-1) }
+        findViewCached<TextView>(R.id.tvAdd)!!.setOnClickListener { stepBy(1) }
+    }
+
+    private fun stepBy(delta: Int) {
+        // Out-of-range steps are dropped: with min 3 and curNum 3, a step of -1 gives 2, so nothing
+        // changes and no callback fires. The bean's limits may have changed since the last refresh.
+        if (canStepBy(delta)) {
+            curNum += delta
+            findViewCached<TextView>(R.id.tvNum)!!.text = curNum.toString()
+            iconColumnNum.curNum = curNum
+            listener?.onValueChanged(iconColumnNum)
         }
+    }
 
-        findViewCached<TextView>(R.id.tvAdd)!!.setOnClickListener {
-            val newNum = curNum + 1
-            if (newNum <= iconColumnNum.max) {
-                curNum = newNum
-                findViewCached<TextView>(R.id.tvNum)!!.text = curNum.toString()
-                iconColumnNum.curNum = curNum
-                listener?.onValueChanged(iconColumnNum)
-            }
-        }
+    private fun canStepBy(delta: Int): Boolean {
+        val newNum = curNum + delta
+        return if (delta < 0) newNum >= iconColumnNum.min else newNum <= iconColumnNum.max
     }
 
     private fun updateNumView() {
@@ -90,6 +99,17 @@
         findViewCached<TextView>(R.id.tvNum)!!.text = curNum.toString()
     }
 
+    private fun updateStepButtons() {
+        setStepButtonEnabled(R.id.tvSub, canStepBy(-1))
+        setStepButtonEnabled(R.id.tvAdd, canStepBy(1))
+    }
+
+    private fun setStepButtonEnabled(id: Int, enabled: Boolean) {
+        val button = findViewCached<TextView>(id)!!
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -98,4 +118,8 @@
     private fun <T : View> findViewCached(id: Int): T? {
         return viewCache.getOrPut(id) { findViewById<T>(id) } as T?
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
